When an AAR in the build's input directory is upgraded, rebuilt under the same file name or dropped, the build keeps what the earlier one left behind. Old classes stay in the classes directory, a rebuilt AAR is not picked up at all, and the R source of a dropped library stays among the generated sources. Make the output follow the AARs that are present now, without needing a clean build. A build whose AARs have not changed should still skip unpacking, and an interrupted unpacking must not pass for a finished one.

The loop over the AARs in `main` makes two decisions for each archive, and both rest on mere existence. If the unpacked directory is there, the archive is not unpacked. If the `.aar-` stamp is there, its jars are not copied into the classes directory. The stamp is an empty file made with `Files.createFile`, so it says that something with this name was once extracted, and nothing about what it was or which files it produced.

Take an upgrade. Suppose `foo-1.0.aar` holds `a/Old.class` and `a/Both.class`, and it gives way to `foo-1.1.aar` with only `a/Both.class`. Today the new name has no directory and no stamp, so it is unpacked and `a/Both.class` is overwritten, but `a/Old.class` stays in the classes directory along with the stamp `.aar-foo-1.0`. The app can go on compiling against a class that no present dependency supplies, and it probably ends up in the package too.

A rebuild under the same name is worse. With `foo.aar` replaced by different bytes, the directory `foo` exists and the stamp `.aar-foo` exists, so both conditions are false and the new contents are never read. Under the new lines the stamp's first line is a size and checksum, it no longer matches, and the archive is laid down afresh.

There is a third weak spot in the same place. `unzip` creates the target directory with its first file, so a run killed halfway leaves a directory that the next run accepts as complete. The missing stamp then only triggers the jar walk over whatever happened to arrive. I want one marker for the whole job, written last, so that unpacking, patching and class extraction are finished together or not at all.

So I make the stamp a record: the fingerprint on the first line, then every path written into the classes directory, relative to it. `unzipClasses` is the only thing that knows which entries it accepts, so it fills a set passed in by the caller. That is better than working the list out again later from the jars, because the filtering of `META-INF` and `module-info.class` stays in one place.

The fingerprint is the length plus a CRC32 of the bytes. Modification time would be cheaper, but whatever copies the AARs into place may touch unchanged files or preserve an old date on changed ones, and either would mislead the check. This is change detection between builds and not a defence against anyone, so CRC32 is enough, and `java.util.zip` is already imported.

The tempting design is to clean up per AAR: remove the files of the stale one and extract only its replacement. That goes wrong when two archives carry the same class path. Deleting the stale archive's files would take away a file the surviving one also supplies, and its stamp would still claim it is present. I would need ownership tracking and the overwrite order to put that right.

Instead I compare the whole picture. One map goes from the AAR names present now to their fingerprints, the other from the stamped names to the recorded ones. If they are equal, nothing is touched and every archive is skipped as before. If they differ in any way, everything recorded is removed and all AARs are laid down again in the existing sorted order. That costs one full unpacking when a dependency changes, which is rare, and in return the result no longer depends on the order in which archives arrived over several builds.

The generated sources need the same care. `writeLibraryR` puts an `R.java` under the library's package, and nothing here takes it away when the library goes. The package name is in the manifest of the unpacked directory, so the cleanup reads it from there before deleting the tree. Both sides have to agree on the path, so I give it one small helper. The R sources of libraries that remain should simply be written again later in the same run. An already compiled R class of a dropped library is the compile step's business, and I would check that it clears it.

Order inside the cleanup matters. If the process dies midway, the next run must still see a mismatch. I therefore delete the unpacked tree before any recorded class file or stamp. While the tree is going, all the stamps still stand and still disagree with the present AARs. Once it is gone, a stamp without its directory reads as an empty fingerprint, which never equals a real one. The same rule covers someone deleting only the unpacked directory by hand.

During extraction the stamps appear one by one, each after its archive is done, so an interruption leaves at least one name missing and the next run starts over. One gap remains: class files from the archive being extracted at that moment are not recorded yet. If that very archive is swapped before the next build, its partial output stays until a clean. I accept that, since closing it would need a second kind of marker.

Build directories made before this have empty stamps. Those read as an empty fingerprint too, so the first run lays everything down again. It cannot know which classes the old runs copied, so leftovers from earlier upgrades need one clean build. Empty package directories may also remain after removal, which is harmless. If the app compiles a class to the same path as one from an AAR, the cleanup deletes that file as well, and the compile step probably regenerates it because its output is missing.

The loop itself should keep iterating over the sorted path list and not over the new map. Paths sort with the `.aar` suffix and map keys without it, so `a-1.aar` comes before `a.aar` while `a` comes before `a-1`. With overlapping classes the last writer wins, so switching the order would change results for no reason.

A test should run the steps against a temporary target. Replacing `foo-1.0.aar` by `foo-1.1.aar` must leave `a/Both.class` and no `a/Old.class`. Changing the bytes of `foo.aar` must bring in the new class. With two archives that share a class, dropping one must leave the other's copy in place. Dropping a library must remove its `R.java`. Finally, a second run with the same AARs must leave the stamps and the unpacked files untouched.

@@ -1,4 +1,5 @@
 // The project's build tool, run by exec-maven-plugin at generate-sources:
+// clears out what AARs since replaced or removed have left behind,
 // unpacks each AAR's classes onto the class path, patches what aapt 10 rejects in AAR values,
 // runs Debian's aapt over src/main/res and every AAR's res, and writes R for the app and each library package.
 import java.io.*;
@@ -11,6 +12,8 @@
 
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // One stamp per AAR in the classes directory: its fingerprint, then each file it put there.
+    static final String STAMP = ".aar-";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]), gen = Paths.get(args[1]);
@@ -21,21 +24,26 @@
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        Map<String, String> wanted = new TreeMap<>();
+        for (Path aar : aars) wanted.put(aarName(aar), fingerprint(aar));
+        if (!wanted.equals(readStamps(classes, unpacked))) removeExtracted(classes, unpacked, gen);
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path dir = unpacked.resolve(name);
-            if (!Files.isDirectory(dir)) {
+            Path stamp = classes.resolve(STAMP + name);
+            if (!Files.exists(stamp)) {
                 unzip(aar, dir);
                 patchValues(dir.resolve("res"));
-            }
-            Path stamp = classes.resolve(".aar-" + name);
-            if (!Files.exists(stamp)) {
+                Set<String> written = new TreeSet<>();
                 try (Stream<Path> s = Files.walk(dir)) {
                     for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                        unzipClasses(jar, classes);
+                        unzipClasses(jar, classes, written);
                     }
                 }
-                Files.createFile(stamp);
+                // Written last: a stamp means that the AAR was laid down completely.
+                List<String> lines = new ArrayList<>(List.of(wanted.get(name)));
+                lines.addAll(written);
+                Files.write(stamp, lines);
             }
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -91,9 +99,70 @@
             sb.append("  }\n");
         }
         sb.append("}\n");
-        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path out = librarySource(gen, pkg);
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.toString());
+    }
+
+    static Path librarySource(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    static String fingerprint(Path aar) throws IOException {
+        byte[] data = Files.readAllBytes(aar);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return data.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    static List<Path> stamps(Path classes) throws IOException {
+        try (Stream<Path> s = Files.list(classes)) {
+            return s.filter(p -> p.getFileName().toString().startsWith(STAMP)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    // AAR name to recorded fingerprint. It is empty, and so matches no AAR,
+    // when the stamp records nothing or the unpacked directory has gone.
+    static Map<String, String> readStamps(Path classes, Path unpacked) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        for (Path stamp : stamps(classes)) {
+            String name = stamp.getFileName().toString().substring(STAMP.length());
+            List<String> lines = Files.readAllLines(stamp);
+            boolean usable = !lines.isEmpty() && Files.isDirectory(unpacked.resolve(name));
+            found.put(name, usable ? lines.get(0) : "");
+        }
+        return found;
+    }
+
+    // Removes all that earlier runs took from AARs. AARs can share files, so it is all or nothing.
+    // The unpacked tree goes before the stamps: a run cut short here still counts as out of date.
+    static void removeExtracted(Path classes, Path unpacked, Path gen) throws IOException {
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) {
+                for (Path dir : s.collect(Collectors.toList())) {
+                    String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                    if (pkg != null) Files.deleteIfExists(librarySource(gen, pkg));
+                }
+            }
+            deleteTree(unpacked);
+        }
+        for (Path stamp : stamps(classes)) {
+            List<String> lines = Files.readAllLines(stamp);
+            for (int i = 1; i < lines.size(); i++) Files.deleteIfExists(classes.resolve(lines.get(i)));
+            Files.delete(stamp);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -147,13 +216,15 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path classes) throws IOException {
+    // Adds each file it writes, relative to classes, to written.
+    static void unzipClasses(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory() || n.startsWith("META-INF") || n.endsWith("module-info.class")) continue;
                 Path out = classes.resolve(n).normalize();
                 if (!out.startsWith(classes)) continue;
+                written.add(classes.relativize(out).toString());
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
